The details page opens every link inside its own WebView, but both the title-bar back arrow and the hardware back key close the whole page. After following one or two links inside an article, a reader who presses back expects to return to the article. Instead they land back in the news list and lose their place. Back, from the arrow or the key, should step back through the pages visited inside the article and close the screen only when no earlier page is left. A long press on the arrow should still close the page straight away.

Right now the title-bar arrow is wired to a click listener that only calls finish(). The activity does not override key handling, so the hardware back key presumably reaches the default behaviour and closes the activity. At the same time the WebView gets a plain WebViewClient, and the comment beside it says so: links open in this WebView, not in a browser. Tapping a link therefore replaces the article in place and builds up history inside the WebView. The screen never uses that history. Once a reader has followed a link, the only way back to the article is to leave and reopen it from the list.

The fix rests on the WebView's own history. When mWebView.canGoBack() is true, back should call goBack(). Only when it is false, meaning the original source_url page is showing, should the activity finish. I want one private method holding that rule, called from the arrow's click listener, so the rule is written once. Routing the arrow through onBackPressed would also work, but BaseActivity probably has back-gesture handling of its own, and I would rather not depend on what its onBackPressed does. The right-swipe gesture enabled with setNeedBackGesture stays as it is. A swipe keeps meaning "leave this article".

For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of 0 and a WebView that can go back, it calls goBack() and returns true to consume the key. Every other case falls through to super.onKeyDown, so the normal close happens when there is no history, and BaseActivity still sees keys it may care about. The repeat-count check keeps one held-down key from unwinding the whole history in a single press.

Stepping back page by page can become tedious after a long chain of links. So the arrow also gets a long-click listener that calls finish() directly and returns true, which stops the long press from also firing the click. This puts the old behaviour one gesture away. A plain click keeps the new behaviour.

Example: a reader opens an article, taps link A, then link B on A. Under the present lines, one press of either back control closes the page. Under the new lines, the first press shows A, the second shows the article, and the third closes the screen, because canGoBack() is false on the first loaded page. If the reader never follows a link, canGoBack() is false from the start and one press closes the page exactly as today.

Edge cases: both paths check mWebView for null. onKeyDown could in principle arrive before initView has assigned the field, and the helper costs nothing to guard. A source_url that redirects on load can leave an extra entry in the history, so a back press might land on the redirecting address and be sent forward again. That is ordinary WebView behaviour. It is not new here, since today there is no way back at all. The favourite star, the title text and the font-size zoom are left alone. The title keeps showing the news title while linked pages are on screen, which matches what it shows now.

Other changes: the import for KeyEvent, and the comment next to setWebViewClient, which should now say that the arrow and back key step back through the links. The callers in NewsFragment and HomeSlideShow only start the activity with an Intent and a "news" extra, so nothing on their side changes.

A test should load the article, navigate the WebView to a second page, and check that the arrow click and the back key each return to the source URL without finishing the activity. It should check that a further press finishes the activity. It should also check that a long press finishes it at once, even with history present.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -53,10 +54,19 @@
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(news.getTitle());
 		titleBack = (ImageView) findViewById(R.id.image_title);
+		// 返回: steps back through pages opened inside the WebView before leaving the article.
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// 长按返回: closes the page at once, however many links were followed.
+		titleBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -99,9 +109,34 @@
 		} else {
 			settings.setTextZoom(100);
 		}
-		// Links open in this WebView, not in a browser.
+		// Links open in this WebView, not in a browser; the back key and the title arrow step
+		// back through them before the page closes (see goBackOrFinish).
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(news.getSource_url());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise leaves the article. Example:
+	 * article, then link A, then link B: two presses show A and then the article, the third closes
+	 * the page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private boolean isFavNews() {
